A deal object that arrives without its "details" key cannot be read at all, even when the query deliberately left the details out. Callers should be able to opt in to reading such an object as a deal with no details, while everyone else keeps today's strict failure.

The read side collects the deal and the details list, and builds a DealWithDetails only when both are non-null. If "details" never appears, the list stays null and Assertions.missingField(reader, "details") ends the read. That is right for a query that always asks for details, but a GraphQL field can be left out with @include or @skip, and then the key is legitimately absent. There is only the strict behaviour to choose today.

I want this to be a choice made by the caller, not a new default. DealAdapter passes INSTANCE to an ObjectAdapter, and a response that loses its details there should still fail loudly instead of looking like a deal with none. So I add a second shared instance, DETAILS_OPTIONAL, backed by a final boolean. The class can be constructed without arguments today, so I keep a public no-argument constructor that means strict, and make the one taking the flag private. Peeking for null in the details branch is another possibility, but it answers a different question: an omitted key never enters that branch.

With a valid deal object and no other key, the present lines report "details" as missing. INSTANCE still does so, while DETAILS_OPTIONAL returns the deal with an empty ArrayList. With "details": [] both instances return an empty list, as now. The fallback sits inside the dealRef check, so an object with neither key still reports "deal" under either instance. An explicit null is not an absent key: it still reaches beginArray, which probably rejects it, and I leave that alone.

Tests should pin the absent key under both instances, an object missing both keys under DETAILS_OPTIONAL, and a populated array giving equal results from both. Writing does not consult the flag, so a deal read this way probably goes back out with an empty array; that is worth checking before anyone relies on a round trip. The comments that call a missing key a failure need the exception spelled out.

@@ -3,7 +3,8 @@
  * (DealRef, via DealFieldsAdapter) and a "details" array (DealDetail, via DealDetailsAdapter).
  * Both nested adapters rewind the reader, so on read both are wrapped in buffered ObjectAdapters.
  * On write, each nested object goes through the MapJsonWriter check below. DealAdapter is the
- * caller that places this object under its own "deal" key.
+ * caller that places this object under its own "deal" key. INSTANCE requires both members on read;
+ * DETAILS_OPTIONAL also accepts an object without "details".
  */
 package app.deal.adapter;
 
@@ -28,10 +29,23 @@
 public final class DealWithDetailsAdapter implements Adapter {
     public static final DealWithDetailsAdapter INSTANCE = new DealWithDetailsAdapter();
     /**
+     * For queries that may leave details out: an absent "details" key is read as an empty list.
+     */
+    public static final DealWithDetailsAdapter DETAILS_OPTIONAL = new DealWithDetailsAdapter(true);
+    /**
      * Positions here are the selectName results: 0 for deal, 1 for details, and anything else ends
      * the loop.
      */
     public static final List fieldNames = CollectionsKt.listOf(new String[]{"deal", "details"});
+    private final boolean detailsOptional;
+
+    public DealWithDetailsAdapter() {
+        this(false);
+    }
+
+    private DealWithDetailsAdapter(boolean detailsOptional) {
+        this.detailsOptional = detailsOptional;
+    }
 
     @Override // Adapter
     public final Object fromJson(JsonReader reader, CustomScalarAdapters context) throws IOException {
@@ -50,8 +64,8 @@
                 // DealDetailsAdapter rewinds.
                 ObjectAdapter bufferingAdapter = new ObjectAdapter(DealDetailsAdapter.INSTANCE, true);
                 reader.beginArray();
-                // An empty details array produces an empty list, which is accepted; only a missing
-                // key fails. A repeated key replaces the earlier list.
+                // An empty details array produces an empty list, which is accepted; a missing key
+                // fails unless detailsOptional is set. A repeated key replaces the earlier list.
                 details = new ArrayList();
                 while (reader.hasNext()) {
                     details.add(bufferingAdapter.fromJson(reader, context));
@@ -62,6 +76,9 @@
         // deal is checked first, so an object missing both reports deal; missingField throws in
         // either case.
         if (dealRef != null) {
+            if (details == null && detailsOptional) {
+                details = new ArrayList();
+            }
             if (details != null) {
                 return new DealWithDetails(dealRef, details);
             }
